The description of onMessageReceived promises two independent steps: showing a notification and opening the message's deeplink. In practice they are not independent. An exception while showing the notification ends the callback, so a "level" message never gets its detail opened, even though nothing was wrong with the deeplink.

Make the steps independent, so that the deeplink is still attempted when the display fails. A display failure must stay visible to the caller and not be swallowed. The order of the steps and the conditions for each should stay the same, and each step should be readable separately.

The header comment says that onMessageReceived runs two independent steps for the same message. The first shows a notification when the flag reads "1", and the second opens the detail of a "level" action as a deeplink when AdCallbackHolder.notificationImpl is set. The code writes both steps one after the other in a single method body. The step that builds hashMap and looks up "action" is only reached if everything before it returns normally.

That is the cause of the problem. The display part ends with a finally block that calls executor.shutdown(), but that block only cleans up. It does not stop an exception from leaving the method. Once the display throws, control never reaches the data map, and the deeplink is lost for a reason that has nothing to do with it.

Take a message whose data is action=level and detail=x, with gcm.n.e=1 and notificationImpl set. If the display succeeds, the present code calls DeeplinkManager.openDeeplink("x", false, SourceType.Message). If the display throws, the present code never makes that call. With the new structure the same call happens in both cases, and in the failing case the display exception then continues to the caller.

I solve this by giving each step its own private method and having onMessageReceived call the display step in a try block and the deeplink step in the matching finally block. The callback then states the relationship between the steps directly. The display still goes first, so a message that works today has the same order of effects.

One alternative is to catch the display exception and carry on. That would hide a failure which currently surfaces, and I have no basis in this code for deciding which exceptions are harmless. Another is to run the deeplink step first, but that reverses the order for every message and merely moves the dependency: a failing openDeeplink would then prevent the notification. The finally block avoids both drawbacks.

The finally block has one subtlety. If the deeplink step also throws, its exception replaces the one from the display. I accept that, because two failures for one message should be rare and the caller still sees a failure, but the comment in onMessageReceived says so. What the caller does with an exception is a separate matter. If it ends the process, the opened deeplink may not survive for long, so that still has to be checked on a device. The guarantee here is only that openDeeplink is attempted.

The deeplink step begins with an early return when notificationImpl is null. It matters that this return sits inside openMessageDeeplink and not directly in the finally block. A return written in the finally block itself would discard the pending display exception, whereas a return from the called method just resumes the propagation. The null check also still happens after the display attempt, as it does now.

Splitting the method lets me simplify what each step carries. The display step currently creates mIntent, copies the extras into it and reads them back, then checks the result for null. Intent.extras already hands out a copy, so the extra Intent achieves nothing. Using message.toIntent().extras with an empty Bundle as the fallback gives a non-null value directly. A message without extras still fails the comparison with "1", because an empty Bundle holds no flag, so no notification is shown.

The deeplink step has similar leftovers. It copies message.data into hashMap, although it only reads two keys, and then checks with is String values that the map already types as String. Reading data["action"] and data["detail"] gives a String or null, which is all the condition needs. The branch for "story_detail" is empty, so a message with action=story_detail and detail=y opens nothing today. Under the single condition action == "level" && detail != null it still opens nothing. I keep that action named in the comment, so that nobody takes its absence from the condition for an oversight. A "level" message with no detail also remains without effect, while an empty detail string is still passed on, because the check is for null and not for content.

With the intermediate Intent and the HashMap copy gone, their two imports have no remaining use and go as well. The header comment also needs a small addition, because it should say what independence means here: the deeplink is opened even if the first step throws. The explanation of which keys the data map drops remains correct and stays beside the data lookup.

A test should pin down the failing case first: with the display made to throw, a message with action=level and detail=x must lead to one openDeeplink call with "x", and the display exception must still come out of onMessageReceived. The same failure with notificationImpl unset should produce no deeplink and the same exception, which protects the early return. Beyond that, a successful display with a "level" message should show the notification before opening the deeplink, and "story_detail", a missing detail and a missing action should each open nothing. A message with an empty payload should complete without either step having an effect.

@@ -3,8 +3,9 @@
  * onMessageReceived runs two independent steps for the same message. First, when the payload's
  * notification flag reads "1", it shows a notification through NotificationPayloadProcessor.
  * Second, when AdCallbackHolder.notificationImpl is set, a data action of "level" that has a
- * detail opens that detail as a deeplink. getNotificationField reads the flag under its short
- * "gcm.n." key and falls back to the longer "gcm.notification." key.
+ * detail opens that detail as a deeplink, even if the first step throws. getNotificationField
+ * reads the flag under its short "gcm.n." key and falls back to the longer "gcm.notification."
+ * key.
  */
 package com.melnelia.notification.fcm
 
@@ -14,13 +15,11 @@
 import app.deeplink.DeeplinkManager
 import prefs.PreferenceStoreProvider
 import pushdisplay.NotificationPayloadProcessor
-import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.NotificationParams
 import com.google.firebase.messaging.RemoteMessage
-import java.util.HashMap
 import java.util.concurrent.Executors
 import kotlin.text.replace
 
@@ -40,14 +39,20 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val mIntent = Intent()
-        // A message without extras yields an empty Bundle, which is then copied into a fresh
-        // Intent.
-        val bundle = message.toIntent().extras ?: Bundle()
-        mIntent.putExtras(bundle)
-        val intentExtras = mIntent.extras
-        // Show foreground notification
-        if (intentExtras != null && "1" == getNotificationField(intentExtras, "gcm.n.e")) {
+        // The deeplink step runs in finally so that a failed display does not lose it. A display
+        // exception still propagates, unless the deeplink step throws one of its own.
+        try {
+            showForegroundNotification(message)
+        } finally {
+            openMessageDeeplink(message)
+        }
+    }
+
+    /** Shows a notification for the message when its notification flag reads "1". */
+    private fun showForegroundNotification(message: RemoteMessage) {
+        // A message without extras yields an empty Bundle, which carries no flag.
+        val intentExtras = message.toIntent().extras ?: Bundle()
+        if ("1" == getNotificationField(intentExtras, "gcm.n.e")) {
             val notificationPayload = NotificationParams(
                 intentExtras
             )
@@ -63,29 +68,24 @@
                 executor.shutdown()
             }
         }
+    }
+
+    /** Opens the detail of a "level" message when AdCallbackHolder.notificationImpl is set. */
+    private fun openMessageDeeplink(message: RemoteMessage) {
+        if (AdCallbackHolder.notificationImpl == null) {
+            return
+        }
         // The data map keeps String values and drops keys starting "google." or "gcm.", plus "from",
         // "message_type" and "collapse_key". For example, {from, action=level, gcm.n.e=1} becomes
         // {action=level}.
         val data: Map<String, String> = message.data
-        val hashMap = HashMap(data)
-        if (AdCallbackHolder.notificationImpl != null) {
-            val actionValue = hashMap["action"]
-            // HashMap lookups give a String or null, so these is-checks only filter out missing
-            // keys.
-            val action: String? = if (actionValue is String) actionValue as String? else null
-            val detailValue = hashMap["detail"]
-            var detail: String? = null
-            if (detailValue is String) {
-                detail = detailValue as String?
-            }
-            // Both keys must be present; for example action=level with detail=x passes x to
-            // DeeplinkManager.openDeeplink with SourceType.Message.
-            if (action != null && detail != null) {
-                if (action == "level") {
-                    DeeplinkManager.openDeeplink(detail, false, SourceType.Message)
-                } else if (action == "story_detail") {
-                }
-            }
+        val action = data["action"]
+        val detail = data["detail"]
+        // Both keys must be present; for example action=level with detail=x passes x to
+        // DeeplinkManager.openDeeplink with SourceType.Message. Any other action, including
+        // "story_detail", opens nothing.
+        if (action == "level" && detail != null) {
+            DeeplinkManager.openDeeplink(detail, false, SourceType.Message)
         }
     }
 
